The scroll-to-top button on the leads list never appears. The list's scroll listener ignores scroll events, so the button's show/hide logic never runs. That logic is also wrong when it does run. It pops the button up while the list is still at the top. It can hide the button without clearing its state, after which the button never returns. On API 14 it would crash, because the animator is only built above 14.

The button should grow in once the user has scrolled past the first few rows. It should shrink away when they scroll back near the top. It should stay consistent after resume and after the list is rebuilt.

The fragment already has all the pieces for a scroll-to-top button. The fab is looked up in init, starts GONE, and scrolls to position 0 when tapped. setAnimators builds a scale animator for it, and popOrHideFab decides when to show or hide it. Nothing in this class ever calls popOrHideFab, though. The RecyclerView's scroll listener overrides onScrolled only to call super, and nothing else here calls it. As things stand the button is permanently GONE. It is probably meant to be driven from onScrolled, so the first thing to do is call popOrHideFab from there.

Wiring it up as it is would expose how broken the decision logic is. The first branch fires when the last visible position is a multiple of four and flagExpanded is false. Position 0 is a multiple of four, so a short list, or a long list sitting at the top, makes the button appear immediately. The only shrink path needs flagExpanded true and the position exactly 3. The only hide path is "below 3", and it sets GONE without clearing flagExpanded.

Walking through a scroll shows the trap. Scroll down until the last visible position is 8: 8 % 4 is 0 and the flag is false, so the button shows and the flag becomes true. Fling back up so that the next onScrolled reports 2, skipping 3, which is easy on a fast fling. The first branch fails because 2 % 4 is not 0. The second fails because 2 is not 3. The third hides the button, but flagExpanded stays true. Scroll down to 4 again: 4 % 4 is 0, but the flag is true, so the first branch is skipped. 4 is not 3 and not below 3, so nothing happens. The button is now hidden for good until onResume clears the flag.

There is also a version mismatch. setAnimators only builds scaleAnimator when SDK_INT > 14, while popOrHideFab calls scaleAnimator.reverse() and start() under SDK_INT >= 14. On exactly API 14 that is a NullPointerException the first time the button would show. View.SCALE_X and ObjectAnimator are both available on 14, so the right bound for building the animator is >= 14. For the decision code I would rather test whether scaleAnimator exists than repeat a version check. Then the two can never drift apart again, and a missing animator just means showing and hiding without animation.

The animator itself is fragile. PropertyValuesHolder.ofFloat(View.SCALE_X, 0f) has a single value, so the animator reads its start value from the view when it starts. After an interrupted shrink, that start value is whatever partial scale the fab had, and a later reverse() grows back to that partial value rather than to full size. I want explicit values, 1f to 0f. Then start() always shrinks from full size to nothing and reverse() always grows from nothing to full size, which is exactly what the existing doc comment promises. A shrink also needs to end with the fab GONE, or a zero-scaled but VISIBLE view stays clickable in the corner. I will add an AnimatorListenerAdapter whose onAnimationEnd hides the fab when flagExpanded is false. Only a shrink leaves the flag cleared, so a grow that ends leaves the button visible. This needs imports for Animator and AnimatorListenerAdapter, both from android.animation, which the file already uses.

The new rule is a simple threshold with hysteresis through flagExpanded. Above a fixed position the button should be shown; at or below it, hidden. The old code already treats 3 as the boundary, so I keep 3 as a named constant. If the position is past the threshold and the flag is false, set the flag and grow the button. If it is not past the threshold and the flag is true, clear the flag and shrink it. Otherwise do nothing. Each crossing then triggers exactly one transition, and a skipped position cannot strand the state, because the test is a comparison rather than equality with 3 or divisibility by 4.

Direction changes mid-animation need care. ValueAnimator.start() on a running animator restarts it from the beginning, which would make a half-grown button jump back to full size before shrinking. reverse() on a running animator flips it in place. So when the flag changes while the animator is running, I call reverse(). When it is idle, a grow calls reverse() after setting the fab's scale to 0 and making it VISIBLE, so no full-size frame flashes. A shrink calls start(). Because the flag is updated before the animator is touched, the end listener always sees the intended final state.

With the new lines, the same scroll goes like this. At position 0 the button stays hidden, since 0 is not greater than 3. At 8 it grows in and the flag becomes true. A fling back to 2 shrinks it, clears the flag, and hides it when the shrink ends, whether or not 3 was ever reported. Scrolling down to 4 grows it again, because 4 > 3 and the flag is false. findLastVisibleItemPosition returns -1 when there are no children, which is below the threshold, so an empty or not yet laid out list keeps the button hidden.

onResume currently sets flagExpanded to false without touching the fab. If the user leaves while the button is shown and comes back, the flag says hidden while the view is visible. Scrolling back to the top then never hides it, because the shrink path requires the flag to be true. Instead of clearing the flag blindly, onResume should put the button straight into the state that matches the current scroll position. I will add a small private helper that sets the flag, cancels any running animation, restores full scale and sets VISIBLE or GONE, all without animation. Cancelling fires onAnimationEnd, but the flag is set first, so the listener agrees with the helper. The helper then sets the visibility explicitly anyway.

setupAdapter runs on every onStart and attaches a brand-new adapter after clearing the old child views, so the list effectively starts over from the first row. In the empty branch there is nothing to scroll back to. In both cases the button should start hidden, so setupAdapter calls the same helper with false before choosing a branch. onResume runs after onStart and resyncs from the layout manager anyway. The explicit reset keeps a shown button from surviving a rebuild until the next scroll event.

I considered keeping the modulo-four idea and only fixing the stranded flag. But the modulo test has no meaning for a scroll-to-top control and is what makes the button appear at the very top. I also considered a second animator for growing, but one animator with fixed endpoints, using start and reverse, is what the existing comment describes and keeps the state in one place. The fab's click handler stays as it is: smoothScrollToPosition(0) produces scroll events that now shrink the button on the way up.

The doc comments on flagExpanded, popOrHideFab and setAnimators all describe the old behaviour: reset on every resume, multiples of four, exactly 3, and the single-value scale to zero. They must be rewritten to match. lastVisibleAdapterPosition is still updated and the debug log is kept, now logging that stored value. The public signatures of popOrHideFab and setAnimators stay the same, and nothing visible to LeadsViewPagerAdapter or LeadsFragment changes.

A test should scroll a list of a dozen leads so the last visible position goes past 3 and check that the fab is VISIBLE. It should then jump back to position 0 and check that the fab ends GONE. It should repeat the down scroll to catch the stranded-flag case, and pause and resume with the button shown to check that a later scroll to the top still hides it. An empty list should never show the button.

@@ -9,6 +9,8 @@
  */
 package com.zenneria.ssa.ui.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
@@ -70,9 +72,15 @@
     private String tabHeadingText = "";
     LeadsListener leadsListener;
     /**
-     * Tracks whether the scroll-to-top button is currently scaled up; reset on every resume.
+     * Tracks whether the scroll-to-top button is shown or growing; brought in line with the
+     * button on every resume and every adapter rebuild.
      */
     boolean flagExpanded = false;
+    /**
+     * The button is shown once the last visible row is past this position and hidden again once
+     * it is back at or below it.
+     */
+    private static final int FAB_THRESHOLD_POSITION = 3;
 
     public static LeadsListFragment newInstance(final Bundle arguments) {
 
@@ -167,6 +175,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Every scroll re-checks whether the scroll-to-top button should be shown.
+                popOrHideFab();
 
             }
         });
@@ -185,7 +195,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        flagExpanded = false;
+        // Matches the button to the current scroll position instead of only clearing the flag,
+        // which could leave a shown button that never hides again.
+        setFabShown(sllManager.findLastVisibleItemPosition() > FAB_THRESHOLD_POSITION);
     }
 
     @Override
@@ -197,6 +209,10 @@
 
         // An adapter is built only for a non-empty list; a null or empty list shows "No lead
         // found!" instead.
+        // A new adapter starts from the first row, and an empty list has nothing to scroll back
+        // to, so the scroll-to-top button starts hidden either way.
+        setFabShown(false);
+
         if(leadsDetailsList != null && leadsDetailsList.size() > 0) {
             leadsListAdapter = new LeadsListAdapter(getActivity(), leadsDetailsList, this);
 
@@ -260,67 +276,96 @@
     };
 
     /**
-     * Decides from the last visible row p: when p is a multiple of four and the button is not
-     * expanded, it shows the button and reverses the shrink (for example, p = 8 grows it back).
-     * When the button is expanded and p is exactly 3, it shrinks the button. When p is below 3, it
-     * hides the button.
+     * Decides from the last visible row p: when p is past FAB_THRESHOLD_POSITION and the button
+     * is not expanded, it grows the button in (for example, p = 8). When p is at or below it and
+     * the button is expanded, it shrinks the button away and hides it (for example, p = 2). Each
+     * crossing of the threshold changes the button once, whichever positions are skipped.
      */
     public void popOrHideFab() {
-        boolean lastVisibleItem;
+        boolean pastThreshold;
 
         SpeedyLinearLayoutManager sllManager = (SpeedyLinearLayoutManager) rvLeadsList.getLayoutManager();
 
-        Log.d(TAG, sllManager.findLastVisibleItemPosition() + "");
-
         lastVisibleAdapterPosition =  sllManager.findLastVisibleItemPosition();
 
-        lastVisibleItem = sllManager.findLastVisibleItemPosition() % 4 == 0;
-        if (lastVisibleItem & !flagExpanded) {
-
-            if (Build.VERSION.SDK_INT >= 14) {
-
-
+        Log.d(TAG, lastVisibleAdapterPosition + "");
+
+        pastThreshold = lastVisibleAdapterPosition > FAB_THRESHOLD_POSITION;
+
+        if (pastThreshold && !flagExpanded) {
+
+            flagExpanded = true;
+            if (scaleAnimator == null) {
+
+                fab.setVisibility(View.VISIBLE);
+
+            } else if (scaleAnimator.isRunning()) {
+
+                // A shrink is under way; turning it around keeps the current scale.
+                scaleAnimator.reverse();
+
+            } else {
+
+                fab.setScaleX(0f);
+                fab.setScaleY(0f);
                 fab.setVisibility(View.VISIBLE);
                 scaleAnimator.reverse();
-                flagExpanded = true;
-            }
-
-        } else {
-
-            lastVisibleItem = sllManager.findLastVisibleItemPosition()  == 3;
-
-            if (flagExpanded & lastVisibleItem) {
-
-                if (Build.VERSION.SDK_INT >= 14) {
-
-
-                    fab.setVisibility(View.VISIBLE);
-                    scaleAnimator.start();
-                    flagExpanded = false;
-
+            }
+
+        } else if (!pastThreshold && flagExpanded) {
+
+            flagExpanded = false;
+            if (scaleAnimator == null) {
+
+                fab.setVisibility(View.GONE);
+
+            } else if (scaleAnimator.isRunning()) {
+
+                // A grow is under way; turning it around keeps the current scale.
+                scaleAnimator.reverse();
+
+            } else {
+
+                scaleAnimator.start();
+            }
+        }
+    }
+
+
+    /**
+     * Builds an animator that scales the button's X and Y from full size to zero; start shrinks
+     * it, and reverse grows it back to full size. A shrink that finishes hides the button.
+     */
+    public void setAnimators() {
+        if (Build.VERSION.SDK_INT >= 14) {
+            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f);
+            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f);
+            scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(fab, pvhX, pvhY);
+            scaleAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only a shrink leaves the flag cleared, so only then is the button hidden.
+                    if (!flagExpanded) {
+                        fab.setVisibility(View.GONE);
+                    }
                 }
-
-            } else {
-                if (sllManager.findLastVisibleItemPosition() < 3) {
-                    fab.setVisibility(View.GONE);
-                }
-            }
-        }
-
-
-    }
-
-
-    /**
-     * Builds an animator that scales the button's X and Y to zero; start shrinks it, and reverse
-     * grows it back to full size.
-     */
-    public void setAnimators() {
-        if (Build.VERSION.SDK_INT > 14) {
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f);
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f);
-            scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(fab, pvhX, pvhY);
-        }
+            });
+        }
+    }
+
+    /**
+     * Puts the scroll-to-top button straight into its shown or hidden state, without animation,
+     * and keeps flagExpanded in step with it.
+     */
+    private void setFabShown(boolean shown) {
+
+        flagExpanded = shown;
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            fab.setScaleX(1f);
+            fab.setScaleY(1f);
+        }
+        fab.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void openDialog(String status, LeadsDetails leadsDetails) {
